The fragment decides in three places whether it is showing the logged-in user's own profile: when it registers as an observer, when it first fills the header, and when it unregisters. Each place repeats the same string-conversion comparison. That test should be written once, so the register and unregister paths cannot drift apart.

Today `onCreate`, `initUI` and `onDestroy` each compare `mUserID` with `"" + loginModel.getUser_id()`. The explanatory comment about the `""` prefix sits only beside the copy in `onCreate`. The other two copies repeat the trick without saying why. The comment in `onDestroy` says its check is the same test as in `onCreate`, so the fragment unregisters when it registered, provided the logged-in id has not changed in between. At the moment that promise depends on three separate expressions staying identical. If someone changes how ids are compared in one place and not in the others, the observer could be registered and never removed, or the header could refresh from the wrong source.

I want one private predicate, `isOwnProfile(LoginModel)`, holding exactly the current expression. The explanatory comment moves to it as its doc comment, and all three call sites use it. I keep the body byte-for-byte equivalent: `mUserID.equals("" + loginModel.getUser_id())`. I add no null handling for `mUserID` here, because that would change behaviour and is a separate concern. The `loginModel != null` checks stay at the call sites, as they are now.

The header click handler compares against `DataManager.get().getUserid()` rather than the `LoginModel`. It also has its own null check on `mUserID`. It is probably the same id, but it reads a different source, so folding it into the helper would change what it compares. I leave it alone.

Results stay identical. If `mUserID` is `"42"` and `getUser_id()` yields `42` or `"42"`, the old expression and the helper both return true. `onCreate` registers, `initUI` calls `update()`, and `onDestroy` removes the observer. If `mUserID` is `"7"` while the logged-in id is `42`, every site gets false. No observer is registered, `initUI` goes to `getPersonalInfo`, and `onDestroy` skips removal. The comment in `onDestroy` about using the same test as `onCreate` becomes literally true. A test should pin down that registration and removal happen together for the own-profile case and are both skipped for another user's profile.

@@ -54,9 +54,7 @@
             if(getActivity().getIntent().hasExtra("bundle_key_user_id")){
                 mUserID = getArguments().getString("bundle_key_user_id", loginModel.getUser_id());
             }
-            // Prefixing "" turns the user id into a string, so equals compares text whatever
-            // getUser_id returns; for example, mUserID "42" matches an id of "42" or 42.
-            if(mUserID.equals("" + loginModel.getUser_id())) {
+            if(isOwnProfile(loginModel)) {
                 DataManager.get().getLoginModel().registerObserver(this);
             }
         }
@@ -69,7 +67,7 @@
     @Override protected void initUI() {
         LoginModel loginModel = DataManager.get().getLoginModel();
         if(loginModel != null) {
-            if(mUserID.equals("" + loginModel.getUser_id())) {
+            if(isOwnProfile(loginModel)) {
                 // For the user's own profile, the cached LoginModel already holds the data, so no
                 // request is made.
                 update();
@@ -115,9 +113,18 @@
         LoginModel loginModel = DataManager.get().getLoginModel();
         // Same test as in onCreate, so the observer is removed when it was added, provided the
         // logged-in id has not changed in between.
-        if(loginModel != null && mUserID.equals("" + loginModel.getUser_id())) {
+        if(loginModel != null && isOwnProfile(loginModel)) {
             loginModel.removeObserver(this);
         }
+    }
+
+    /**
+     * Whether the shown profile is the logged-in user's. Prefixing "" turns the user id into a
+     * string, so equals compares text whatever getUser_id returns; for example, mUserID "42"
+     * matches an id of "42" or 42.
+     */
+    private boolean isOwnProfile(LoginModel loginModel) {
+        return mUserID.equals("" + loginModel.getUser_id());
     }
 
     @OnClick(R.id.frg_personal_head_layout)
